In the matter detail list, scrolling for more rows uses whatever is typed in the search box at that moment, even if the user never pressed search. The next page can then belong to a different keyword than the rows above it. An answer to an earlier search that arrives after a new one has started is also treated as part of the new one, and so is a late failure. Further pages should always follow the search that was actually started, and late answers or failures from an earlier search should have no effect on the list.

The screen pages through one result set at a time, but nothing in it records which result set that is. The load-more listener builds its request from search_tv.getText().toString(), so the keyword for page 2 is read from the box when the user scrolls, not when the search began. The search key handler takes care to go back to page 1 and clear mData so that results of different queries are not mixed, yet the listener can undo that guarantee a moment later.

Take a list opened with an empty box and a total of 25. The first request goes out as an empty keyword with page 1. The user types "abc", does not press search, and scrolls down. The check 10 < 25 passes, page becomes 2, and the present lines call requestDetails("abc", 2). That asks for the second page of a search whose first page was never fetched, and its rows would land under the unfiltered ones. With the keyword remembered from the start of the search, the same scroll asks for an empty keyword and page 2, which is the page the user expects.

The second half of the problem is timing. Every request leaves with the same code, 4097, and onGetAuthorSuccess goes straight to parsing the result without looking at requestCode. Suppose page 2 of "abc" is on its way when the user searches for "def". The handler sets page to 1, empties mData and asks for "def", page 1. If the "abc" answer then arrives, nothing tells it apart from the awaited one, and loadMoreData appends whatever list it is given to mData. Pressing search twice quickly with the same keyword has a similar effect: two answers for page 1 can both be appended, and the rows appear twice.

Failures have the same weakness. onGetAuthorFailure decides what to do from the current value of page, and that value may already belong to the new search. A late error from "abc" arriving while "def" is at page 2 would be taken for a failed page of "def", and the page would be stepped back although nothing went wrong with it. So both callbacks need the same test, before either touches any state.

I keep two small pieces of state. activeQuery holds the keyword of the search on screen, and the load-more listener uses it in place of the box. searchCode starts at 4097 and goes up by one whenever a new search starts. It is sent as the request code, and a callback carrying any other code returns at once. In the example above, if "abc" is the first submitted search, it runs under 4098 and "def" under 4099, so the late "abc" answer fails the comparison and is dropped, whether it is a success or an error.

Comparing keywords in the callbacks would be weaker, because a repeated search for the same word looks identical. Blocking the search key until the outstanding request finishes would make a slow connection hold up the user for no benefit. A counter treats each press of the search key as its own search, which is exactly the distinction needed. All pages of one search share a code, so ordinary load-more answers are still accepted.

This relies on the presenter handing back the code it was given. The parameter name requestCode on both callbacks suggests that it does, but I should confirm it in AuthorOperatePresenter, along with whether it treats 4097 specially. If it returned a fixed value instead, answers after the first search would be ignored, so this check matters. The first request still carries 4097, and the signature of requestDetails does not change, so a caller passing a keyword and a page compiles as today.

Starting a search now involves the keyword, the code, the page and the rows together, so I put these steps in one private method, startSearch, and let the search key handler call it. The order matters: the keyword and code must be set before requestDetails runs, since that method reads searchCode when it sends. The opening request in init stays separate, because it has no old rows to clear; it only records the keyword it uses.

One visible consequence is that editing or clearing the box without pressing search no longer affects further pages. After a search for "abc", wiping the box and scrolling continues with "abc". That matches what is on screen, and pressing search with an empty box still takes the branch that sends no request.

A test should use a fake presenter that records requests and lets the answers be released by hand. It should pin down that text typed but not submitted does not reach the page 2 request, that an "abc" success delivered after the "def" search has started leaves the rows alone, that a late "abc" failure does not move page, and that two quick searches for one keyword show its first page once.

@@ -66,6 +66,16 @@
     private int page = 1;
     private View empty;
     /**
+     * Keyword of the search the shown rows belong to. The search box may already hold other text
+     * that has not been submitted, so later pages use this value and not the box.
+     */
+    private String activeQuery = "";
+    /**
+     * Request code shared by all pages of the current search. Each new search gets the next
+     * value, so an answer to an earlier search can be told apart and ignored.
+     */
+    private int searchCode = 4097;
+    /**
      * Stays 0 until a non-empty page arrives, so before that the load-more listener asks for
      * nothing more.
      */
@@ -91,8 +101,9 @@
         empty = findViewById(R.id.empty);
         search_tv = (EditText) findViewById(R.id.search_tv);
         // The first page goes out with whatever text the search box holds at start; requestDetails
-        // only adds it as a filter when it is not empty.
-        requestDetails(search_tv.getText().toString(),page);
+        // only adds it as a filter when it is not empty. The text is kept for the later pages.
+        activeQuery = search_tv.getText().toString();
+        requestDetails(activeQuery,page);
 
         company_text = (TextView) findViewById(R.id.company_text);
         company_text.setText(selectCompany.getEnterpriseName());
@@ -113,7 +124,8 @@
                 // 3 does not (30 >= 25).
                 if(page*10<total){
                     page++;
-                    requestDetails(search_tv.getText().toString(),page);
+                    // The next page belongs to the search on screen, not to text typed since.
+                    requestDetails(activeQuery,page);
                 }
             }
         });
@@ -124,12 +136,7 @@
                     if (search_tv.getText().toString().length() > 0) {
                         ((InputMethodManager) search_tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // A new search restarts at page 1 and drops the old rows first, so results
-                        // of different queries are not mixed.
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        requestDetails(search_tv.getText().toString(),page);
+                        startSearch(search_tv.getText().toString());
                     } else {
                         // An empty box on the search key only shows a message and sends no
                         // request.
@@ -140,6 +147,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search: it restarts at page 1 and drops the old rows first, so results of
+     * different queries are not mixed.
+     */
+    private void startSearch(String keyword) {
+        activeQuery = keyword;
+        // From here on, answers that still carry the previous code are out of date.
+        searchCode++;
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        requestDetails(activeQuery,page);
     }
 
     private void loadMoreData(List<MatterDetailsBean>  list) {
@@ -168,12 +189,17 @@
         if (StringUtil.isNotEmpty(queryField, true)) {
             request.setQueryField(queryField);
         }
-        // The response is read in onGetAuthorSuccess, which does not look at the request code.
-        presenter.getAuthorInfo(request, 4097);
+        // The callbacks compare the request code with searchCode to recognise answers that belong
+        // to an earlier search.
+        presenter.getAuthorInfo(request, searchCode);
     }
 
     @Override
     public void onGetAuthorSuccess(int requestCode, Object result) {
+        // A late answer to an earlier search must not add its rows to the current one.
+        if (requestCode != searchCode) {
+            return;
+        }
         // The result is turned into text and parsed as a JSON object; the rows come as the JSON
         // string in list2 and the record count in txnCommCom.totalRec.
         JSONObject dataJson = JSON.parseObject(result + "");
@@ -197,6 +223,10 @@
 
     @Override
     public void onGetAuthorFailure(int requestCode, String errMsg) {
+        // A late failure of an earlier search says nothing about the current one.
+        if (requestCode != searchCode) {
+            return;
+        }
         // A failed later page marks load-more as failed and keeps the rows already shown.
         if (page > 1) {
             // Stepping page back makes the next load-more request ask for the same page again.
